The corner block can only sit one way up. Its low half-height slab always lies along the bottom of the block space, whichever surface the player clicks to place it. Corner pieces like this are usually built into ceilings and overhangs as well as floors, and today that is impossible. Placement should follow the stair convention. Clicking the underside of a block, or the upper half of a side face, should give an upside-down corner with the slab at the top. The outline and collision should match that. Blocks already placed in existing worlds must keep their current orientation and shape.

The block has two state properties, FACING and WATERLOGGED. Its shape in func_220053_a joins three cuboids for each facing: two full-height walls and one slab. For NORTH that slab is func_208617_a(0, 0, 0, 16, 8, 16), and every other facing also puts its slab between y 0 and y 8. Placement in func_196258_a picks FACING from the opposite of the context's direction and WATERLOGGED from the fluid at the position. The height at which the player clicked is never considered. Nothing in the state can describe a corner whose slab sits at the top, so ceiling and overhang builds cannot use this block.

Stairs solve the same problem with a top/bottom half property. The library already provides that property as BlockStateProperties.field_208164_Q, an EnumProperty of Half. I want to use that one rather than invent a boolean such as "upside_down". It gives the state the same "half=top|bottom" vocabulary that stairs and trapdoors use, so anyone writing the blockstate definition or a command recognises it at once. I expose it as HALF next to FACING and WATERLOGGED, in the same way those two alias their library properties. That needs imports for EnumProperty and Half.

The default state matters most. The constructor sets FACING to NORTH and WATERLOGGED to false, and I add HALF set to Half.BOTTOM. Any state built from func_176223_P without going through placement therefore still has today's shape. Blocks already saved in worlds have no "half" entry in their stored state, so they should load with the default BOTTOM and keep looking and colliding as they do now. That is the compatibility the task asks for. I keep the registry name, the element number 46 and the item registration unchanged, so the item group's icon still gets an ItemStack of the same block.

HALF must also be registered in func_206840_a next to FACING and WATERLOGGED. Without it, every func_206870_a call with HALF would throw when the state is built. The comment there says "Both properties are registered together", and that becomes false, so I rewrite it to cover all three. The class header comment describes the state as holding FACING and WATERLOGGED and describes placement as setting "both values". I rewrite that too, and the constructor comment that says the stored state has only the two defaults.

For placement I follow the stair rule, because players already expect it. I take the clicked face from context.func_196000_l(). I take the hit height relative to the block as context.func_221532_j().field_72448_b minus context.func_195995_a().func_177956_o(). The block is BOTTOM when the face is not DOWN and either the face is UP or that relative height is at most 0.5. Otherwise it is TOP. FACING and WATERLOGGED are still computed exactly as before, and HALF is simply chained onto the same state.

Some examples. Suppose the player stands on a floor and clicks the top face of the block below. The face is UP, so the result is BOTTOM, the same shape as today. Now suppose they click the underside of a ceiling block. The face is DOWN. Today the corner still gets its slab at y 0 to 8 and looks like a floor corner hanging in the air. With the change it is TOP, with the slab at y 8 to 16 against the ceiling.

Clicks on the side of a wall split by height. A click 0.7 of the way up gives a relative height of 0.7, which is greater than 0.5, so the result is TOP. A click at 0.3 gives BOTTOM. A click at exactly 0.5 gives BOTTOM because the comparison is less-or-equal, the same tie-break stairs use.

In the shape, the upside-down variant keeps both full-height walls exactly as they are for each facing and only moves the slab up. NORTH becomes (0, 8, 0, 16, 16, 16), EAST (16, 8, 0, 0, 16, 16), WEST (0, 8, 16, 16, 16, 0) and the default case (16, 8, 16, 0, 16, 0). Each keeps the same corner ordering the existing bottom cases use, so the x and z extents stay identical and only y changes.

I considered rewriting the existing switch so that the slab's y bounds are variables fed into one set of cases. That would be shorter. It would also tangle the y arithmetic into every existing line and make the bottom shapes harder to compare with what they are today. Instead I add a separate switch for TOP, checked first, and leave the current switch untouched as the bottom branch. Both branches apply the same offset through func_197751_a. The bottom shapes then stay provably unchanged, and the new ones sit next to them in the same explicit style.

Rotation and mirroring need no code change. func_185499_a only passes FACING through the rotation and returns the rest of the state as it was. func_185471_a goes through func_185907_a, which reaches that same rotate method. A TOP corner therefore stays TOP under every Rotation and Mirror, which is right, because neither operation flips anything vertically. The rotation comment mentions only WATERLOGGED as being kept, so I widen it to say HALF is kept as well.

Waterlogging is independent of the half. func_204507_t, func_196271_a and func_200123_i only read WATERLOGGED, and a TOP corner placed into water should be waterlogged just like a bottom one. The drop logic returns the inherited drops, or a single stack of this block when those are empty, so breaking an upside-down corner still gives the same item back. None of those methods needs to change.

One thing outside this class probably still has to be checked. The blockstate definition in the resources most likely keys its variants on facing alone. As it stands, a half=top state would render the bottom model while colliding with the top shape. That definition probably needs half=top variants pointing at an upside-down model before the feature looks right. The logic here does not depend on it, but the visual result does.

A test should pin several things down. The default state has HALF equal to BOTTOM, and its shape for NORTH covers y 0 to 8 in the slab part and nothing above y 8 in the open quarter. Placement returns BOTTOM for an UP face, TOP for a DOWN face, and TOP or BOTTOM for side faces hit at 0.7 or 0.3, with 0.5 counting as BOTTOM. Rotating a TOP state by CLOCKWISE_90 turns NORTH into EAST and keeps HALF at TOP. The TOP and BOTTOM shapes for the same facing share both walls and differ only in the slab's vertical range.

@@ -1,10 +1,13 @@
 /*
  * Registers a waterloggable block with a FACING property under element 46. Its block item goes in
  * PeintureItemGroup.tab, and a render layer is set during client setup. The state holds FACING,
- * defaulting to NORTH, and WATERLOGGED, defaulting to false. Placement sets both values from the
- * context: FACING from its direction, and WATERLOGGED from the fluid at the target position.
- * Rotation and mirroring change only FACING, and the shape is chosen per FACING. While WATERLOGGED
- * is true, the block reports a fluid state and schedules a fluid tick on neighbour updates.
+ * defaulting to NORTH, HALF, defaulting to BOTTOM, and WATERLOGGED, defaulting to false. Placement
+ * sets all three values from the context: FACING from its direction, HALF from the clicked face and
+ * hit height in the same way stairs do, and WATERLOGGED from the fluid at the target position.
+ * Rotation and mirroring change only FACING, and the shape is chosen per FACING and HALF. A TOP
+ * corner keeps both walls and moves its slab to the upper half of the block space. While
+ * WATERLOGGED is true, the block reports a fluid state and schedules a fluid tick on neighbour
+ * updates.
  */
 package net.privitra.block;
 
@@ -29,8 +32,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.Half;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -81,13 +86,21 @@
 		 * it. It must stay registered in func_206840_a alongside FACING.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * HALF selects whether the slab part of the corner sits in the lower (BOTTOM) or upper (TOP)
+		 * half of the block space. It shares the stair vocabulary so the blockstate definition can
+		 * key on "half=top" and "half=bottom". Placement sets it, and func_220053_a reads it.
+		 */
+		public static final EnumProperty<Half> HALF = BlockStateProperties.field_208164_Q;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Both properties are given values here, so the stored state has FACING NORTH and
-			// WATERLOGGED false.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
+			// All three properties are given values here, so the stored state has FACING NORTH, HALF
+			// BOTTOM and WATERLOGGED false. BOTTOM keeps the shape that blocks already placed in
+			// saved worlds have always had.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, Half.BOTTOM)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("coin_14");
 		}
 
@@ -104,6 +117,24 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
+			// A TOP corner keeps both full-height walls of its facing and only moves the slab from
+			// y 0..8 up to y 8..16. BOTTOM falls through to the original shapes below.
+			if (state.func_177229_b(HALF) == Half.TOP) {
+				switch (state.func_177229_b(FACING)) {
+					case NORTH :
+						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 8), func_208617_a(0, 0, 0, 8, 16, 16),
+								func_208617_a(0, 8, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					case EAST :
+						return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 8, 16, 16), func_208617_a(16, 0, 0, 0, 16, 8),
+								func_208617_a(16, 8, 0, 0, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					case WEST :
+						return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 8, 16, 0), func_208617_a(0, 0, 16, 16, 16, 8),
+								func_208617_a(0, 8, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					default :
+						return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 8), func_208617_a(16, 0, 16, 8, 16, 0),
+								func_208617_a(16, 8, 16, 0, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				}
+			}
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 8), func_208617_a(0, 0, 0, 8, 16, 16),
@@ -122,15 +153,15 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties are registered together; leaving either out would break every
-			// func_206870_a call on it in this class.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// All three properties are registered together; leaving any of them out would break
+			// every func_206870_a call on it in this class.
+			builder.func_206894_a(FACING, HALF, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING is passed through rot, so WATERLOGGED is kept as is. For example, NORTH
-			// under CLOCKWISE_90 becomes EAST.
+			// Only FACING is passed through rot, so HALF and WATERLOGGED are kept as is. For
+			// example, NORTH under CLOCKWISE_90 becomes EAST, and a TOP corner stays TOP.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -148,9 +179,16 @@
 			// placement position is exactly Fluids.field_204546_a. Any other fluid, or none, gives
 			// false.
 			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING is the context's direction passed through func_176734_d, and WATERLOGGED
-			// records inWater.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+			// HALF follows the stair rule: clicking an UP face, or a side face at or below half
+			// height, gives BOTTOM; clicking a DOWN face, or a side face above half height, gives
+			// TOP. The hit height is taken relative to the placement position.
+			Direction clickedFace = context.func_196000_l();
+			double hitY = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o();
+			Half half = clickedFace != Direction.DOWN && (clickedFace == Direction.UP || hitY <= 0.5) ? Half.BOTTOM : Half.TOP;
+			// FACING is the context's direction passed through func_176734_d, HALF records half,
+			// and WATERLOGGED records inWater.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF, half)
+					.func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
